Returning to the middle view always removes the left or right fragment, so opening the same side menu again rebuilds it and loses its state, such as a scroll position. Hosts should be able to opt into keeping that behind fragment between slides. The default stays as it is.

Today, when the middle view comes back, `showAboveFragment` unconditionally removes `behindFragment` in the same transaction that swaps the above fragment, then sets the field to null. A later `showLeftView` or `showRightView` with the same instance therefore goes through `showBehindFragment`, which does a fresh `replace` into the behind container. The fragment is re-added and its view rebuilt every time the menu opens. For a side menu that the user opens over and over, that is wasted work, and any view state it held is lost.

I want an opt-in boolean with a public setter on the fragment, defaulting to false so current callers see no difference. A host could try to work around the problem by holding its own reference and avoiding repeat calls, but the removal happens inside this class, so only this class can skip it. Keying the option on "same instance as `behindFragment`" fits the existing fields. `behindFragment` already records what sits in the behind container, and it only needs to outlive the mid transition when keeping is on.

With the flag on, `showAboveFragment` skips the remove and keeps the field. `showBehindFragment` returns early when it is given a non-null fragment identical to `behindFragment`, because that fragment is already in the container and the slide call that follows can simply reveal it. A different fragment still goes through `replace`, which discards the kept one as before. A null argument is not short-circuited, so it fails in `replace` exactly as it does today. If the flag is switched off while a fragment is kept, the next return to the middle view removes it, because the field is still set. The comment about clearing the field needs to describe the kept case too.

For example, with menu fragment M shown on the left and then the middle restored: today M is removed and `behindFragment` becomes null, so `showLeftView(M, w)` commits a new replace and M's view is recreated. With the option on, M stays added, `behindFragment` remains M, and the second `showLeftView(M, w)` commits nothing and only slides. A test should cover both values of the flag and switching the side fragment to a different instance while keeping is on.

@@ -26,6 +26,7 @@
     private FrameLayout aboveView;
     private TCSlideView.TCSlideViewListener slideViewListener;
     private Fragment aboveFragment, behindFragment, tempMidFragment;
+    private boolean keepBehindFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +97,10 @@
         }
     }
 
+    public void setKeepBehindFragment(boolean keepBehindFragment) {
+        this.keepBehindFragment = keepBehindFragment;
+    }
+
     private void showAboveFragment () {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // A pending fragment already in place is not replaced again, and a null pending fragment
@@ -104,15 +109,24 @@
             aboveFragment = tempMidFragment;
             fragmentTransaction.replace(R.id.tc_slide_fragment_above_container, aboveFragment);
         }
-        if (behindFragment != null) {
+        // A kept behind fragment stays in its container so its state survives the return to the
+        // middle view.
+        if (behindFragment != null && !keepBehindFragment) {
             fragmentTransaction.remove(behindFragment);
         }
         fragmentTransaction.commit();
-        // Clearing the field keeps a later call from removing the same behind fragment twice.
-        behindFragment = null;
+        // Clearing the field keeps a later call from removing the same behind fragment twice;
+        // a kept one is remembered so showing it again needs no new transaction.
+        if (!keepBehindFragment) {
+            behindFragment = null;
+        }
     }
 
     private void showBehindFragment(Fragment fragment) {
+        if (keepBehindFragment && fragment != null && fragment == behindFragment) {
+            // The kept fragment already sits in the behind container.
+            return;
+        }
         behindFragment = fragment;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // replace discards whatever fragment the behind container held before.
